Team blocks can only be styled in one direction: code that has a team colour can get its wool, glass, terracotta, concrete or banner, but code that has a block cannot ask which team colour it belongs to. Anyone who needs that must compare against every colour and block kind by hand, and would easily miss banners hung on a wall. Please let callers get the team colour from a block material, wall banners included, with a clear "no team" answer for everything else. It must stay in step with the existing styles, which should keep returning what they do today.

The class header describes a mapping that runs one way: a TeamColor goes in, and a block material, an armour colour, a chat colour or a boss-bar colour comes out. That suits painting and handing out items. It does nothing for code that starts from a block in the world and wants to know whose colour it carries, and a match plugin in which teams place coloured blocks is likely to want that sooner or later.

The need is plausible from how the styles are used. ShopService turns TEAM_WOOL, TEAM_GLASS and TEAM_TERRACOTTA into the owner's materials, and AbilityService takes terracotta for a wall, so team-coloured blocks probably end up all over the arena. To recognise one today, a caller has to loop over the colours and call each material helper itself, and that loop has to be revisited whenever a new kind of block is styled.

Banners make the hand-written loop wrong as well as tedious. The banner mapping gives ORANGE_BANNER for EMBER, which is the standing form. Bukkit uses a separate material, ORANGE_WALL_BANNER, once the banner hangs on the side of a block. A comparison of that block's type with banner(EMBER) is false, so the block looks as if it belongs to nobody. The reverse lookup therefore needs the four wall forms too. I keep that mapping private, because only the lookup needs it, and write it as the same kind of switch without a default.

The direct alternative is a switch on Material that lists every orange block under EMBER, every light blue one under TIDE, and so on. I decide against it because it repeats each pairing a second time, and it would need a default branch for the many unrelated materials. With that default in place the compiler stays silent when a TeamColor constant is added, which gives up the very protection the header points out. Instead I build an index once by walking TeamColor.values() and asking the existing helpers for their materials. Changing a colour in one of them then changes the reverse answer too. An EnumMap fits, since Material is an enum, and the lookup costs next to nothing even if it is called from a block event.

For a block with no team colour I return an empty Optional. Most materials fall in that group, so it is an ordinary answer and not an error, and the return type makes the caller deal with it. ORANGE_BANNER and ORANGE_WALL_BANNER both give EMBER, LIME_BANNER gives MOSS, and STONE gives empty. So does WHITE_WOOL, because being wool is not enough. Under the present code there is no call that answers any of these.

There is one limit I want to put in the Javadoc. The result is about colour, not ownership. IslandPainter also paints terracotta, glass and concrete in team colours as part of the map, so a match does not prove that a player placed the block. Anyone who needs that has to track placement separately. Leather stays out of the index: it yields a Color built from the rgb value, not a block material, so there is nothing to look up.

The index is a static field filled while the class initialises, and it depends only on static methods and enum constants, so field order causes no trouble. One side effect is that the first use of any helper here now loads Material, even if only a chat colour is wanted; on a running server it is almost certainly loaded already. The existing helpers keep their signatures and bodies, so callers get the same values as before.

A test should loop over every TeamColor and check that each of the five public block helpers leads back to the same colour. That round trip also catches two colours sharing a material, where the later put would silently win. Beyond that it should pin the four wall banners by name, since they have no public helper, and a few misses such as STONE, WHITE_WOOL and WHITE_WALL_BANNER.

@@ -2,6 +2,8 @@
  * Maps each of the four TeamColor values to its block materials, leather armour colour, chat
  * colour and boss-bar colour. The switch expressions have no default, so they must cover every
  * TeamColor constant or they will not compile.
+ *
+ * Block materials can also be looked up the other way, from a block back to its TeamColor.
  */
 package link.systemlukas.arenanet.game.match;
 
@@ -13,8 +15,15 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Material and chat styles for the four team colours. */
 public final class TeamStyle {
+
+  /** Team colour by block material, filled from the mappings below so the two cannot drift. */
+  private static final Map<Material, TeamColor> BY_BLOCK = indexBlocks();
 
   /**
    * Static helpers only; no instances.
@@ -70,6 +79,37 @@
     };
   }
 
+  /** A banner hung on a wall is a different material from the standing one. */
+  private static Material wallBanner(TeamColor c) {
+    return switch (c) {
+      case EMBER -> Material.ORANGE_WALL_BANNER;
+      case TIDE -> Material.LIGHT_BLUE_WALL_BANNER;
+      case MOSS -> Material.LIME_WALL_BANNER;
+      case SUN -> Material.YELLOW_WALL_BANNER;
+    };
+  }
+
+  /**
+   * The team colour a block material belongs to, or empty if it is no team block. This tells the
+   * colour only: map scenery uses the same materials, so a match does not prove who placed it.
+   */
+  public static Optional<TeamColor> teamOf(Material block) {
+    return Optional.ofNullable(BY_BLOCK.get(block));
+  }
+
+  private static Map<Material, TeamColor> indexBlocks() {
+    Map<Material, TeamColor> index = new EnumMap<>(Material.class);
+    for (TeamColor c : TeamColor.values()) {
+      index.put(wool(c), c);
+      index.put(glass(c), c);
+      index.put(terracotta(c), c);
+      index.put(concrete(c), c);
+      index.put(banner(c), c);
+      index.put(wallBanner(c), c);
+    }
+    return index;
+  }
+
   public static Color leather(TeamColor c) {
     // Unlike the fixed switches, the armour colour comes straight from the colour's own rgb value.
     return Color.fromRGB(c.rgb());
